When the file list fails to load, the screen only flashes a toast with the error text and then leaves an empty list behind. The user has no way to ask for the list again except by leaving the screen and opening it again. This happens on a network failure and whenever the server answers with a code other than success, and it also happens on the reload after a saved preview. A failed load should explain what went wrong and let the user try again in place, with the usual loading indicator while the retry runs.

Today the list is fetched by starting a GetFileListThread. The thread calls the server and reports back to the handler. If the result map is null it sends what -1 with the text 网络异常，请稍后再试. If res_code is not the text "0000" it sends what -1 with res_msg. The handler's -1 branch closes the loading dialog and shows that text as a long toast, and nothing else happens. The adapter keeps whatever it had, which on the first load is the empty dataList passed to it in onCreate. Once the toast fades, the user sees an empty screen and has no control that fetches the list again.

There are two entry points that start a fetch. onCreate calls showDialog("数据加载中...", false) and then starts the thread. onActivityResult starts the thread on RESULT_OK without opening a dialog, even though the handler's branches both call cancelDialog. A retry needs the same pair of steps as the first load: open the non-cancellable loading dialog, then start the thread. So I want those two statements in one place. I will add a private loadFileList method that does exactly that and call it from onCreate, from onActivityResult and from the retry action. Because onActivityResult also goes through it, the reload after a saved preview now shows the loading dialog as well. I consider that a welcome side effect: the handler already closes a dialog on every reply, so the dialog is matched properly for the first time. I will state it in the task as part of the expected behaviour.

For the failure itself, the code already suggests a way to report it, since BaseActivity offers showToast and showDialog. A toast cannot carry a button, though, and the loading dialog from showDialog is a progress style dialog that takes only a message and a cancellable flag. The platform's AlertDialog with a positive and a negative button is the plainest fit. It needs no layout change, and both android.app.AlertDialog and android.content.DialogInterface are part of the platform the file already builds against. I will add those two imports next to the existing android.app and android.content ones.

The dialog shows the same text the toast shows today, "" + msg.obj, under a short title 加载失败. The positive button 重试 calls loadFileList. The negative button 取消 just dismisses the dialog, which leaves the screen exactly as the toast leaves it now, so a user who does not want to retry loses nothing. I deliberately do not make the negative button finish the activity. That would be a new navigation behaviour that nobody asked for, and the top panel already offers a way back.

As an example, take a network failure on first open. Today clazz.getResultMap returns null, the handler gets what -1 with 网络异常，请稍后再试, the loading dialog closes, a long toast shows that text, and the list stays empty for good. With the new lines the loading dialog closes in the same way, and an AlertDialog titled 加载失败 shows 网络异常，请稍后再试 with 重试 and 取消. Tapping 重试 reopens 数据加载中... and starts a fresh GetFileListThread. If that attempt returns res_code "0000", the handler's case 2 fills the adapter as usual.

As a second example, take a reply whose res_code is 1001 and which carries no res_msg. Today the toast reads the text null, because the handler concatenates "" with a null obj. The new dialog shows that same null text, because I keep the concatenation as it is. Changing what is shown for a missing res_msg is a separate decision from adding a retry, so I leave it alone.

The parse failure inside case 2, which shows 数据解析异常, stays a toast. Retrying would most likely receive the same malformed data again, so offering 重试 there would only invite a loop. That branch is left untouched, and the class header has to say that only request failures get the retry dialog.

There are a few edge cases around the dialog's lifetime. The handler is a plain Handler on the main thread and keeps delivering messages even if the user leaves while the thread runs. Showing an AlertDialog on a finishing activity throws or leaks a window, so showLoadFailedDialog returns early when isFinishing() is true. I keep the dialog in a failureDialog field so that a second failure dismisses the first dialog instead of stacking another one on top. A second failure could come from a RESULT_OK reload arriving while an earlier failure dialog is still up. The same field lets a new onDestroy override dismiss a showing dialog before calling super.onDestroy(). BaseActivity probably overrides onDestroy itself, so calling super keeps whatever it does there.

For the builder's context I use BusinessConfirmFileListActivity.this rather than the activity field. The field is assigned in onCreate and would work too, but the outer instance reference does not depend on the order of that assignment, and the click listener already uses that form when it builds its Intent.

The file header comment currently says the handler "either feeds the rows to the adapter or shows an error toast" and that a RESULT_OK preview causes a refetch. Only the first statement needs mending. The comment about the non-cancellable dialog moves along with the showDialog call into loadFileList, where it still holds. The comment on onActivityResult about which results trigger a reload stays true as written, because the RESULT_OK condition does not change.

The request itself, its parameters, its URL and the meaning of the reply codes stay exactly as they are. GetFileListThread is not touched, and the class keeps its name and its extras. The BusinessConfirmListActivity caller that starts this screen with a bundle, and the generated view binding that targets the class, are therefore unaffected.

A test should pin down several things. It should check that a null result map leads to a showing AlertDialog carrying 网络异常，请稍后再试 and no toast. It should check that pressing the positive button shows the loading dialog and starts a second request with the same applyId, cerno, blicno, confirm and workFlowType values. It should check that the negative button dismisses the dialog and leaves the adapter unchanged. It should check that a failure delivered after finish() shows no dialog. And it should check that a RESULT_OK return now opens the loading dialog before the reload.

@@ -2,15 +2,18 @@
  * Shows the files of one application as a list and opens a preview of the tapped file. onCreate
  * reads the identifiers from the starting intent, binds the list to an adapter and starts
  * GetFileListThread. The thread posts the server reply to handler, which runs on the main thread
- * and either feeds the rows to the adapter or shows an error toast. The identifier fields are
- * written only in onCreate, and both the thread and the click listener read them afterwards. When
- * a preview returns RESULT_OK, the list is fetched again.
+ * and either feeds the rows to the adapter or, when the request fails, shows a dialog with the
+ * error text that lets the user send the request again. The identifier fields are written only in
+ * onCreate, and both the thread and the click listener read them afterwards. When a preview
+ * returns RESULT_OK, the list is fetched again.
  */
 package com.bribetor.fullelectronic.business;
 
 import com.bribetor.fullelectronic.ext.constants.Constant;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -66,6 +69,11 @@
    */
   private List<Map<String, Object>> dataList = new ArrayList<>();
   private BusinessConfirmFileListAdapter adapter;
+  /**
+   * The dialog offering a retry after a failed request, kept so that a later failure replaces it
+   * and onDestroy can close it.
+   */
+  private AlertDialog failureDialog;
 
   private Handler handler = new Handler() {
     @Override
@@ -75,7 +83,7 @@
       switch (msg.what) {
         case -1:// -1为异常
           cancelDialog();
-          showToast("" + msg.obj, Toast.LENGTH_LONG);
+          showLoadFailedDialog("" + msg.obj);
           break;
         case 2:// 获取数据
           cancelDialog();
@@ -153,9 +161,7 @@
       }
 
     });
-    // The dialog cannot be cancelled and stays up until handler gets a reply message.
-    showDialog("数据加载中...", false);
-    new GetFileListThread().start();
+    loadFileList();
   }
 
   @Override
@@ -163,8 +169,52 @@
     // Only RESULT_OK, which the preview sets after a successful save, triggers a reload; its menu
     // button returns RESULT_CANCELED and leaves the list as it is.
     if (resultCode == Activity.RESULT_OK) {
-      new GetFileListThread().start();
-    }
+      loadFileList();
+    }
+  }
+
+  @Override
+  protected void onDestroy() {
+    if (failureDialog != null && failureDialog.isShowing()) {
+      failureDialog.dismiss();
+    }
+    super.onDestroy();
+  }
+
+  /**
+   * Shows the loading dialog and starts a new GetFileListThread; used for the first load, for the
+   * reload after a saved preview and for a retry after a failed request.
+   */
+  private void loadFileList() {
+    // The dialog cannot be cancelled and stays up until handler gets a reply message.
+    showDialog("数据加载中...", false);
+    new GetFileListThread().start();
+  }
+
+  /**
+   * Tells the user why the request failed and offers to send it again, so a failed load no
+   * longer leaves an empty list that can only be fetched by reopening the screen. Cancelling
+   * leaves the list as it is.
+   */
+  private void showLoadFailedDialog(final String message) {
+    if (isFinishing()) {
+      return;
+    }
+    if (failureDialog != null && failureDialog.isShowing()) {
+      failureDialog.dismiss();
+    }
+    failureDialog = new AlertDialog.Builder(BusinessConfirmFileListActivity.this)
+            .setTitle("加载失败")
+            .setMessage(message)
+            .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+              @Override
+              public void onClick(final DialogInterface dialog, final int which) {
+                loadFileList();
+              }
+            })
+            .setNegativeButton("取消", null)
+            .create();
+    failureDialog.show();
   }
 
   /**
